Publishing a red envelope only checks that the amount and count fields are not empty. An amount of 0, a count of 0, non-numeric text, or an amount too small to give each envelope at least 0.01 still goes to the server as a release and payment request. The form should catch these before anything is uploaded or sent, with a clear toast for each case.

Today checkParamsAndPublic treats the amount and count as opaque strings. Its only checks on them are the two `equals("")` tests, after which the location check runs and the images are uploaded to OSS on the pool thread. The text is then sent as `money` and `num`. So "0" yuan, "0" envelopes, a lone "." or a count like "1.5" all cost an upload and a round trip before the server rejects them, if it does. Each envelope must also hold at least 0.01 yuan, and the form never relates the two fields to each other.

I want a check that runs right after the count's empty test and before the location test, so the existing order of messages stays the same. It should reject bad numbers with a specific toast and return, like the other checks. I am putting the parsing and the rules in a small private helper that takes the two strings and returns the toast text, or null when both are valid. This keeps checkParamsAndPublic a flat list of guard clauses and avoids two nested try blocks there. I am not changing the values sent: `money` and `num` still go out exactly as the user typed them, because the server format depends on that text.

The per-envelope rule needs care with doubles. Comparing `amount < count*0.01` accepts an exact 0.03 for 3 envelopes only because 3*0.01 happens to round to the same double as 0.03 in binary floating point. Instead I compare whole cents: `Math.round(amount*100) < count`. For 0.03 and 3 that gives 3 < 3, which is false, so the form is accepted. An amount below half a cent, such as 0.001, rounds to 0 cents. It passes the `amount<=0` test but then fails the per-envelope test, which is the right message for it. NaN also rounds to 0 and is rejected the same way.

Some examples. An amount of "0.05" with a count of "10" is sent to the server today. With the new check it fails because 5 cents is less than 10, and the toast reads "单个红包金额不能少于0.01元". An amount of "10" with a count of "0" is also sent today. Now it stops with "红包个数必须大于0". An amount of "." throws inside Double.parseDouble and gives "红包金额格式不正确". A count of "1.5" fails Integer.parseInt and gives "红包个数格式不正确". An amount of "10" with a count of "5" passes as before and continues to the location check.

The pay type dialog still opens with the amount exactly as typed, because validation only happens once a pay type is picked, just like every other check. The header comment of checkParamsAndPublic stays true: checks still run in order and the first failure returns. A unit test of the helper should cover the exact-cent boundary (0.03 for 3 and 0.02 for 3), zero and negative values, and unparsable text in each field. It should also confirm that the helper returns null for an ordinary valid pair.

@@ -201,6 +201,11 @@
         }
         if(mHongbaoCountPublic.getText().toString().equals("")){
             showToast("请输入红包个数");
+            return;
+        }
+        String amountError = checkAmountAndCount(mHongbaoAmountPublic.getText().toString(), mHongbaoCountPublic.getText().toString());
+        if(amountError!=null){
+            showToast(amountError);
             return;
         }
         if(location==null || location.equals(""))
@@ -283,6 +288,39 @@
         });
     }
 
+    /**
+     * 校验金额和个数
+     * Returns the toast text for an amount or count that cannot be paid out, or null when both
+     * parse and each envelope gets at least 0.01. Cents are compared as whole numbers so that an
+     * exact amount such as 0.03 for 3 envelopes is accepted.
+     */
+    private String checkAmountAndCount(String amountText, String countText){
+        double amount;
+        int count;
+        try {
+            amount = Double.parseDouble(amountText);
+        }
+        catch (NumberFormatException e){
+            return "红包金额格式不正确";
+        }
+        try {
+            count = Integer.parseInt(countText);
+        }
+        catch (NumberFormatException e){
+            return "红包个数格式不正确";
+        }
+        if(amount<=0){
+            return "红包金额必须大于0";
+        }
+        if(count<=0){
+            return "红包个数必须大于0";
+        }
+        if(Math.round(amount*100)<count){
+            return "单个红包金额不能少于0.01元";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
